The wallpaper setting screen tests repeat the same mechanics in every case: clicking a view by id, fetching the latest dialog, pressing a dialog button and checking that it closed, reading a switch's checked state through a cast, closing the activity through pause, stop and destroy, and checking which store page a row opened. The repetition hides what each test is about and invites slips. The tests should express those steps once and read as the behaviour they pin down. While tidying them, a few obvious gaps should close: dialogs should be proven open, and switches proven flipped after a click.

This test class drives the wallpaper setting screen through Robolectric, and each case repeats the same small interactions inline. Three places in two cases open a dialog with `v(id).performClick()` followed by `ShadowDialog.getLatestDialog()`. Three times a dialog button is clicked with `d.findViewById(...).performClick()` and then `assertFalse(d.isShowing())`. The foreground test reads switch state with `((DeskSettingItemCheckBoxView) v(ids[j])).checkBox.isChecked()` and closes the screen with `c.pause().stop().destroy()` twice. The store test pairs a click with an `assertEquals(..., next())` five times, four of them as `PLAY + " " + url` and once as a "null http://..." literal, building the expected string by hand each time.

The cost is mostly in reading. Each test body mixes mechanics such as casts, looked-up dialogs and lifecycle chains with the behaviour it checks, including value mapping, hue mapping, which keys are written and when broadcasts go out. A reader has to skip the plumbing to see what is being asserted. The repetition also leaves room for drift. If one dialog close forgot the `isShowing` check, or one store row built its expected string with a missing space, nothing would flag it.

There is also a gap the duplication hides. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If a click failed to open a new dialog, the tests would keep working on the previous, already dismissed one, or get null on the first open. The seek-bar test does check `was - 1` against the bar progress. However, the second colour pass and the cancel step on sensitivity would happily read the stale dialog from the step before. Its bars might even hold the expected values, because the earlier passes set them. A shared helper that opens a dialog can assert once, for every caller, that the dialog exists and is showing.

So I want a handful of small helpers next to `v`, `cache`, `types` and `summary`, which are the existing helper style of the class. `click(int id)` performs a click on a view found by id. `dialog(int id)` clicks the row, takes the latest dialog, asserts it is non-null and showing, and returns it. `press(Dialog d, int button)` clicks a button inside the dialog and asserts that the dialog is no longer showing, which every current close already checks. `checked(int id)` hides the cast to `DeskSettingItemCheckBoxView` and the `checkBox` field access. `close()` wraps the pause, stop and destroy chain on the controller. `opens(View view, String target, String url)` clicks a view and compares `next()` with the target, a space and the URL.

For `opens` I considered taking the whole expected string, which is what the test compares against today. That would only hide the click and leave every call to build `PLAY + " ..."` itself, so little is gained. Splitting the target from the URL lets calls read as "this row opens this URL in this store". The follow-us row has no target and expects the text "null http://...". Passing a null target and concatenating gives exactly that string, because Java renders a null String as "null". I keep the existing comment that explains why no store app is targeted. `PLAY` is probably a String constant, since `install(PLAY)` installs a package by name and it is concatenated straight into the expected text.

I also weighed pushing more into one helper, for example a single method that opens the seek-bar dialog, sets progress, presses OK and returns the new value. The seek-bar and colour tests look at different things mid-flow, though: the starting progress, a reset button, and a cancel path that must not save. A coarse helper would either grow flags or hide the very steps the tests are about. Small helpers that each stand for one user action keep the tests' own sequence visible.

With the helpers in place, the sensor test works on the switch id instead of a typed local. It can also now cheaply check what its comment promises, "each click flips the switch", by asserting `checked(s)` after each click. Today, after each click, it only checks the saved preference, the cache and the sensitivity row, never the switch itself. For a start value of false, the first click now also requires the switch to show on, and the second requires it to show off. Everything asserted before is still asserted, and in the same order relative to the clicks.

In the seek-bar test, the loop body uses `dialog(id)` and `press(d, R.id.setting_dialog_ok_btn)`, and the cancel step uses `dialog(R.id.setting_sensor_sensitive_id)` and `press(d, R.id.setting_dialog_cancel_btn)`. The numbers stay identical. `sensor_speed` 7 opens on progress 6, moving to 0 saves 1, `ball_auto_run_speed` 5 opens on 4, and moving to 9 saves 10. The cancel step moves the bar to 5, and `sensor_speed` still reads 1 afterwards. The only difference is that each open now proves that a fresh dialog is showing before its bar is read.

In the colour test, the loop over the cancel and OK buttons opens with `dialog(R.id.setting_ball_color_id)` and closes with `press(d, ok)`. That matters most on the second pass. There the helper guarantees that the bars checked at 0 and 180 belong to a newly shown dialog and not to the one the cancel pass just dismissed. That is exactly what the loop's comment claims to establish. The saved hues, 90 for the outer ball from progress 135 and 0 for the inner ball after the reset to progress 90, and the single type 1 broadcast are asserted as before.

The foreground test uses `checked(ids[j])` in its state loop, `click(ids[i])` and `close()`. I add `assertFalse(checked(ids[i]))` right after the click, because the pass is meant to turn switch i off. It also guards the later file-size check from passing for the wrong reason. In the final block, two clicks on the first switch must return it to its start value. After the loop that value is off, so I assert `assertFalse(checked(ids[0]))` before closing. The existing check that no broadcast follows still asserts `sent` unchanged.

The store test becomes five `opens` calls. The rate row expects the target `PLAY` and "market://details?id=" plus the package name. The follow-us row expects a null target. The get-more and download rows expect their existing URLs. The recommend row's third entry expects the liverpaper package page. Each expected string the helper builds equals the current literal exactly: for the rate row both give `PLAY + " market://details?id=" + a.getPackageName()`, character for character. The row-of-three check on `recommendAppLayout` stays as it is. The back test simply uses `click(R.id.back_layout)`.

`dialog`, `press` and `opens` use only `Dialog`, `ShadowDialog`, `View` and JUnit assertions, all already imported, plus `next()` from the static import that the other tests already use. `assertNotNull` comes from the existing `org.junit.Assert.*` import. `press` and `opens` touch no instance state, so they can be static like `types`. `click`, `dialog`, `checked` and `close` need the activity or controller and stay instance methods. No new import is needed, and the header comment about helpers borrowed from the sibling test stays true.

No check is loosened. Every assertion the tests make today is still made, either directly or inside a helper that every former call site now goes through. The added assertions only tighten things: a dialog must be showing when opened, and a switch must show the state a click should give it. If the screen ever stopped showing a dialog on click, the failure would now point at the open step instead of a confusing progress mismatch further down.

@@ -87,21 +87,63 @@
 		return ((TextView) v(id).findViewById(R.id.item_summary)).getText().toString();
 	}
 
+	void click(int id) {
+		v(id).performClick();
+	}
+
+	/**
+	 * Clicks the row with this id and returns the dialog it opened, checking that a dialog is
+	 * showing so later steps never work on one that an earlier step already closed.
+	 */
+	Dialog dialog(int id) {
+		click(id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Clicks this button of the dialog and checks that the click dismissed it. */
+	static void press(Dialog d, int button) {
+		d.findViewById(button).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	boolean checked(int id) {
+		return ((DeskSettingItemCheckBoxView) v(id)).checkBox.isChecked();
+	}
+
+	/** Takes the screen through pause, stop and destroy, as leaving it does. */
+	void close() {
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Clicks the view and checks the next started activity: the store package it targets, or null
+	 * where none is, and the URL it opens.
+	 */
+	static void opens(View view, String target, String url) {
+		view.performClick();
+		assertEquals(target + " " + url, next());
+	}
+
 	@Test
 	public void sensorSwitchSavesTogglesSensitivityAndBroadcasts4() {
 		prefs.putBoolean("sensor", false);
 		start();
-		DeskSettingItemCheckBoxView s = v(R.id.setting_sensor_id);
+		int s = R.id.setting_sensor_id;
 		View sensitivity = v(R.id.setting_sensor_sensitive_id);
-		assertFalse(s.checkBox.isChecked());
+		assertFalse(checked(s));
 		assertFalse(sensitivity.isEnabled());
 		// Each click flips the switch, saves it to the preferences and the cache, enables the
 		// sensitivity row only while it is on, and sends type 4.
-		s.performClick();
+		click(s);
+		assertTrue(checked(s));
 		assertTrue(prefs.getBoolean("sensor", false));
 		assertEquals(true, cache("sensor"));
 		assertTrue(sensitivity.isEnabled());
-		s.performClick();
+		click(s);
+		assertFalse(checked(s));
 		assertFalse(prefs.getBoolean("sensor", true));
 		assertEquals(false, cache("sensor"));
 		assertFalse(sensitivity.isEnabled());
@@ -119,26 +161,22 @@
 		for (Object[] r : rows) {
 			int id = (Integer) r[0], was = (Integer) r[2], p = (Integer) r[3];
 			assertEquals(cur + was, summary(id));
-			v(id).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = dialog(id);
 			SeekBar bar = d.findViewById(R.id.dialog_seek_bar);
 			// The bar counts from zero while values count from one: sensor_speed 7 shows progress
 			// 6, and moving the first bar to 0 saves 1.
 			assertEquals(was - 1, bar.getProgress());
 			bar.setProgress(p);
-			d.findViewById(R.id.setting_dialog_ok_btn).performClick();
-			assertFalse(d.isShowing());
+			press(d, R.id.setting_dialog_ok_btn);
 			assertEquals(p + 1, prefs.getInt((String) r[1], -1));
 			assertEquals(p + 1, cache((String) r[1]));
 			assertEquals(cur + (p + 1), summary(id));
 		}
 		// Cancel drops the moved bar, so sensor_speed stays 1 and no broadcast follows; only type
 		// 2 for sensitivity and 3 for auto-run speed were sent.
-		v(R.id.setting_sensor_sensitive_id).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialog(R.id.setting_sensor_sensitive_id);
 		((SeekBar) d.findViewById(R.id.dialog_seek_bar)).setProgress(5);
-		d.findViewById(R.id.setting_dialog_cancel_btn).performClick();
-		assertFalse(d.isShowing());
+		press(d, R.id.setting_dialog_cancel_btn);
 		assertEquals(1, prefs.getInt("sensor_speed", -1));
 		assertEquals(cur + 1, summary(R.id.setting_sensor_sensitive_id));
 		assertEquals(Arrays.asList(2, 3), types(SETTING));
@@ -154,8 +192,7 @@
 		// The cancel pass must leave both hues as they were, since the OK pass opens on the same
 		// bars; only OK saves and broadcasts type 1.
 		for (int ok : new int[] { R.id.setting_dialog_cancel_btn, R.id.setting_dialog_ok_btn }) {
-			v(R.id.setting_ball_color_id).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
+			Dialog d = dialog(R.id.setting_ball_color_id);
 			SeekBar out = d.findViewById(R.id.setting_seek_bar_out_ball);
 			SeekBar in = d.findViewById(R.id.setting_seek_bar_inner_ball);
 			assertEquals(0, out.getProgress());
@@ -164,8 +201,7 @@
 			// The inner reset moves its bar to 90, which is hue 0.
 			d.findViewById(R.id.setting_img_reset_inner_ball_color).performClick();
 			assertEquals(90, in.getProgress());
-			d.findViewById(ok).performClick();
-			assertFalse(d.isShowing());
+			press(d, ok);
 		}
 		assertEquals(90f, prefs.getFloat("out_ball_color", 1f), 0f);
 		assertEquals(0f, prefs.getFloat("inner_ball_color", 1f), 0f);
@@ -188,10 +224,11 @@
 		for (int i = 0; i < 7; i++) {
 			start();
 			for (int j = 0; j < 7; j++)
-				assertEquals(j >= i, ((DeskSettingItemCheckBoxView) v(ids[j])).checkBox.isChecked());
-			v(ids[i]).performClick();
+				assertEquals(j >= i, checked(ids[j]));
+			click(ids[i]);
+			assertFalse(checked(ids[i]));
 			assertEquals(sent, types(FOREGROUND));
-			c.pause().stop().destroy();
+			close();
 			sent.add(5 + i);
 			assertEquals(sent, types(FOREGROUND));
 			assertFalse(p.getBoolean(keys[i], true));
@@ -200,9 +237,10 @@
 		}
 		// Two clicks return the first switch to its start value, so closing sends no broadcast.
 		start();
-		v(ids[0]).performClick();
-		v(ids[0]).performClick();
-		c.pause().stop().destroy();
+		click(ids[0]);
+		click(ids[0]);
+		assertFalse(checked(ids[0]));
+		close();
 		assertEquals(sent, types(FOREGROUND));
 	}
 
@@ -210,27 +248,24 @@
 	public void storeRowsOpenTheirPages() {
 		install(PLAY);
 		start();
-		v(R.id.setting_rate).performClick();
-		assertEquals(PLAY + " market://details?id=" + a.getPackageName(), next());
-		v(R.id.setting_follow_us).performClick();
+		opens(v(R.id.setting_rate), PLAY, "market://details?id=" + a.getPackageName());
 		// The follow-us row opens a web URL with no package, so no store app is targeted.
-		assertEquals("null http://www.facebook.com/ExamplePage", next());
-		v(R.id.sett_conf_get_more_id).performClick();
-		assertEquals(PLAY + " https://play.google.com/store/search?q=com.elrilia.nextlauncher.liverpaper", next());
-		v(R.id.setting_download).performClick();
-		assertEquals(PLAY + " market://details?id=com.elrilia.nextlauncher", next());
+		opens(v(R.id.setting_follow_us), null, "http://www.facebook.com/ExamplePage");
+		opens(v(R.id.sett_conf_get_more_id), PLAY,
+				"https://play.google.com/store/search?q=com.elrilia.nextlauncher.liverpaper");
+		opens(v(R.id.setting_download), PLAY, "market://details?id=com.elrilia.nextlauncher");
 		// The first child of recommendAppLayout is a row of three; its third entry opens the
 		// live-wallpaper package's page.
 		ViewGroup row = (ViewGroup) ((ViewGroup) v(R.id.recommendAppLayout)).getChildAt(0);
 		assertEquals(3, row.getChildCount());
-		row.getChildAt(2).findViewById(R.id.clickLayout).performClick();
-		assertEquals(PLAY + " market://details?id=com.elrilia.nextlauncher.liverpaper", next());
+		opens(row.getChildAt(2).findViewById(R.id.clickLayout), PLAY,
+				"market://details?id=com.elrilia.nextlauncher.liverpaper");
 	}
 
 	@Test
 	public void backAreaAndFinishBroadcastCloseScreen() {
 		start();
-		v(R.id.back_layout).performClick();
+		click(R.id.back_layout);
 		assertTrue(a.isFinishing());
 		start();
 		app().sendBroadcast(new Intent("finishSetting"));
